Conditional requests on managed resource lists can be told that nothing changed when something did. When related system properties are requested, the ETag follows only which system is related, so renaming that system leaves the tag alone and clients keep a stale copy. Different property values can also produce the same tag, and an empty page has one tag whatever properties were asked for. A property without a value makes the whole request fail. The tag should change whenever the returned names or values change, stay put for equal data, including array values, and cope with missing values. Previously issued tags may stop matching once.

The tag is what a client relies on when it asks whether its copy is still good, so getETag has to react to everything the response shows. Today it starts a long at 1 and, for each element, multiplies by 17 and adds the element's hash code, then does the same with the hash code of each property value. That is cheap, but it misses some of the content entirely and squeezes the rest hard enough that ordinary values collide.

The clearest gap is the related system. When a requested name starts with RELATED_SYSTEM, the present loop looks up the related endpoint, folds in its object ID once and breaks out. The values requested from that system never enter the sum. The list writer, on the other hand, strips the prefix and reads the named property from the related system, so those values do reach the client. The tag and the body disagree about what was sent.

Take an element with hash code 5, a request for RelatedSystemName alone, and a related system with object ID 40, and suppose the element itself returns no property for that name. The present lines compute 1*17+5 = 22, then 22*17+40 = 414, which prints as "19e". If the related system is renamed from "alpha" to "beta", every input to that sum is the same and the tag is "19e" again, so a conditional request is probably answered as not modified while the name on the client is wrong.

The second gap is the arithmetic. String hash codes are 32 bits wide and easy to collide: "Aa" and "BB" both hash to 2112. With the same element and one property, both values give 22*17+2112 = 2486, or "9b6". The small multiplier also lets neighbouring values cancel out: the pair "b", "B" contributes 98*17+66 = 1732, and the pair "c", "1" contributes 99*17+49, which is 1732 as well. These are short, plausible values rather than contrived ones.

Two further cases sit in the same expression. A null Property is folded in as the hash of the string "null", so it looks the same as a property whose value really is that text. A Property that exists but has a null value is worse, because prop.getValue().hashCode() throws and the request fails over a checksum. Finally, with no elements the loop never runs and the tag is "1" for any property list, although the property names are part of what was asked for.

I considered only adding the related values to the existing sum. That closes the first gap, but the new values would go through the same weak folding, and a rename between colliding names would still be missed. Raising the multiplier does not help either, since the loss already happens in the 32-bit hash of each string. The values have to go in as characters.

A message digest would do that, but it brings checked exceptions and byte encoding into a method that needs neither, and a cache tag does not need cryptographic strength. I prefer the 64-bit FNV-1a hash: an exclusive or and a multiplication per octet, held in one long. The tag therefore keeps its present form, a hexadecimal string of at most 16 digits. Collisions remain possible in principle, as with any 64-bit value, but they stop being something everyday data runs into.

A plain stream of characters has its own ambiguity, because "ab" followed by "c" reads the same as "a" followed by "bc". So each item is introduced by an octet for its kind, text and sequences carry their length, and the properties of each element or related system end with a marker. Absence gets its own kind, which separates a missing property from the text "null" and gives a null value a harmless representation. I keep this in a small private nested class, TagChecksum, so getETag only says what goes into the tag and in which order.

Property values need some care because I treat them as plain objects. Text, numbers, booleans, characters and enum constants go in as their text. Lists and arrays go in item by item, which matters for arrays since their hashCode is identity based: an equal array rebuilt for the next request would get a different tag under the present code. Anything else falls back to its own hashCode, as now. I leave sets in that fallback deliberately, because a set's hash ignores iteration order while an item-by-item walk would not.

The requested names are split once before the element loop. Names with the RELATED_SYSTEM prefix lose it and are read from the related system; the others are read from the element. This is the same test the writer makes, so both agree on which object owns a name. One consequence is that element.getProperties no longer receives the prefixed names, which the writer does not take from the element anyway. If only related names were requested, the element gets an empty list; that is probably already normal for requests that name no properties, but it is worth confirming.

For the related system I call getProperties with the stripped names and the thread's locale, the same call the element gets. The endpoint is cast to IManageableElement for that. The writer already reads properties from the related system, so the cast is probably redundant, but I still have to check the interface hierarchy. The object ID stays in the tag, so moving an element to another system with the same name still changes it, and the lookup still happens at most once per element and only when a related name was requested.

The signature of getETag and its tolerance of a null property list stay, since subclasses may rely on both. With null, the list is recorded as absent and only the element hash codes follow. The element's own hashCode remains part of the tag, so whatever an element expresses through it still counts. createResponse keeps passing the page it obtained from getSubList, and there only the comment needs to mention that names now count too.

Callers will notice that tag values differ from those handed out before. A client holding an older tag fails to match once, fetches the full list and carries on with the new tag. Tags are opaque to clients, so nothing should depend on their content. The extra cost is reading the related properties while computing the tag, which the writer reads again later; I accept that, because a tag that leaves them out cannot be right.

Tests should pin down behaviour rather than literal tags. Renaming a related system must change the tag, and so must replacing "Aa" with "BB" or the pair "b", "B" with "c", "1". An empty page must get different tags for different property lists. A null value must yield a tag instead of an exception, distinct from that of the text "null". Two calls over equal data, including separately built arrays with the same content, must return the same string, and an element without a related system must still work when related names are requested.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.security.IPermission;
 import com.ibm.usmi.services.security.IUser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -92,7 +93,8 @@
             String[] sysProps = relSystemProps.split(",");
             for(String sysProp : sysProps){
                 // Related-system names are appended after the others with the RelatedSystem
-                // prefix, so "Name" becomes "RelatedSystemName". getETag relies on this prefix.
+                // prefix, so "Name" becomes "RelatedSystemName". getETag tells the two kinds apart
+                // by this prefix and strips it to read the value from the related system.
                 properties.add(RELATED_SYSTEM + sysProp);
             }
         }
@@ -128,46 +130,169 @@
     
     /**
      * Given a list of Managed Resources, compute a checksum against which an etag can be
-     * generated for client caching
+     * generated for client caching.
+     * 
+     * The checksum covers the requested property names, the elements in list order, the values
+     * of their properties and, for names starting with RELATED_SYSTEM, the identity of the
+     * related system and the values read from it. Equal content gives an equal checksum.
      * 
      * @param elements
      * @param properties
      * @return
      */
     protected String getETag(List<? extends IManageableElement> elements, List<String> properties) {
+        // Names with the RelatedSystem prefix are answered by the related system, all others by
+        // the element itself. The writer makes the same distinction.
+        List<String> ownNames = new ArrayList<String>();
+        List<String> relatedNames = new ArrayList<String>();
+        if(properties!=null){
+            for(String name: properties){
+                if(name.startsWith(RELATED_SYSTEM))
+                    relatedNames.add(name.substring(RELATED_SYSTEM.length()));
+                else
+                    ownNames.add(name);
+            }
+        }
+        
         // generate a cache tag
-        long hashCode = 1;
+        TagChecksum checksum = new TagChecksum();
+        // The names count even if there are no elements to read values from.
+        checksum.addValue(properties);
         for (IManageableElement element : elements) {
-            hashCode *= 17;
-            hashCode += element.hashCode();
+            checksum.addNumber(element.hashCode());
             if(properties!=null){
-                // if any properties have changed then recompute hashcode for this ME
-                for(Property prop:element.getProperties(properties,ThreadContextService.getLocale())){
-                    // Element hashes and property values are folded in with multiplier 17 in list
-                    // order. Reordering elements or properties changes the tag. Long overflow
-                    // wraps silently. For one element with hash code 5 and no properties: 1*17+5 =
-                    // 22, giving "16". A null property contributes the hash of the string "null".
-                    hashCode *= 17;
-                    hashCode += (prop==null?"null".hashCode():prop.getValue().hashCode());
+                // Any changed property of this ME changes the tag, and so does reordering the
+                // elements or the properties.
+                for(Property prop:element.getProperties(ownNames,ThreadContextService.getLocale())){
+                    checksum.addProperty(prop);
                 }                            
+                checksum.endGroup();
                 // check if you are returning the relsys props
-                for(String prop: properties){
-                    // The related system's object ID is folded in at most once per element,
-                    // however many RelatedSystem properties were requested. A missing related
-                    // system contributes 0.
-                    if(prop.startsWith(RELATED_SYSTEM)){
-                        // get related system endpoint
-                        IManageableEndpoint relatedSystem=(RESTUtilities.getRelatedSystem((IManageableComponent) element));
-                        hashCode *= 17;
-                        hashCode += (relatedSystem==null?0:relatedSystem.getObjectID());
-                        // endpoint should only be added once so exit loop
-                        break;
+                if(!relatedNames.isEmpty()){
+                    // get related system endpoint, once per element
+                    IManageableEndpoint relatedSystem=(RESTUtilities.getRelatedSystem((IManageableComponent) element));
+                    if(relatedSystem==null){
+                        checksum.addNothing();
+                    }else{
+                        // The object ID tells apart two systems whose requested values are equal,
+                        // the values reveal a change within the same system.
+                        checksum.addNumber(relatedSystem.getObjectID());
+                        for(Property prop:((IManageableElement) relatedSystem).getProperties(relatedNames,ThreadContextService.getLocale())){
+                            checksum.addProperty(prop);
+                        }
                     }
+                    checksum.endGroup();
                 }
             }
         }
-        // Negative values print as 16 hex digits in two's complement.
-        return Long.toHexString(hashCode);
+        return checksum.toHexString();
+    }
+    
+    /**
+     * The checksum behind an ETag: a 64 bit FNV-1a hash over a sequence of items.
+     * 
+     * Every item starts with an octet for its kind, and texts and sequences carry their length.
+     * So "ab" followed by "c" differs from "a" followed by "bc", and a missing value differs
+     * from the text "null".
+     */
+    private static final class TagChecksum {
+        // The parameters of the 64 bit FNV-1a hash
+        private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+        private static final long FNV_PRIME = 0x100000001b3L;
+        
+        // The kinds of items
+        private static final int NOTHING = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT = 2;
+        private static final int SEQUENCE = 3;
+        private static final int GROUP_END = 4;
+        
+        private long checksum = FNV_OFFSET_BASIS;
+        
+        /**
+         * Add the name and the value of a property. The property may be null.
+         */
+        void addProperty(Property prop) {
+            if (prop == null) {
+                addNothing();
+            } else {
+                addValue(prop.getName());
+                addValue(prop.getValue());
+            }
+        }
+        
+        /**
+         * Add a value by its content where the content is known, else by its hash code
+         */
+        void addValue(Object value) {
+            if (value == null) {
+                addNothing();
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                startSequence(items.size());
+                for (Object item : items)
+                    addValue(item);
+            } else if (value.getClass().isArray()) {
+                // The hash code of an array depends on its identity, not on its content.
+                int length = Array.getLength(value);
+                startSequence(length);
+                for (int i = 0; i < length; i++)
+                    addValue(Array.get(value, i));
+            } else if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character
+                    || value instanceof Enum) {
+                addText(value.toString());
+            } else {
+                // This includes sets, whose hash code does not depend on the iteration order.
+                addNumber(value.hashCode());
+            }
+        }
+        
+        void addNumber(long number) {
+            addOctet(NUMBER);
+            addOctets(number, 8);
+        }
+        
+        void addNothing() {
+            addOctet(NOTHING);
+        }
+        
+        /**
+         * Mark the end of the properties of one element or related system
+         */
+        void endGroup() {
+            addOctet(GROUP_END);
+        }
+        
+        /**
+         * Negative values print as 16 hex digits in two's complement.
+         */
+        String toHexString() {
+            return Long.toHexString(checksum);
+        }
+        
+        private void addText(String text) {
+            addOctet(TEXT);
+            addOctets(text.length(), 4);
+            for (int i = 0; i < text.length(); i++)
+                addOctets(text.charAt(i), 2);
+        }
+        
+        private void startSequence(int length) {
+            addOctet(SEQUENCE);
+            addOctets(length, 4);
+        }
+        
+        // Adds the given number of low order octets, the highest of them first.
+        private void addOctets(long bits, int count) {
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+                addOctet((int) (bits >>> shift));
+        }
+        
+        private void addOctet(int octet) {
+            checksum ^= octet & 0xff;
+            checksum *= FNV_PRIME;
+        }
     }
     
     /**
@@ -184,7 +309,8 @@
         List<IManageableComponent> elements = getSubList(allElements);
         Date lastModified = new Date();
         // The tag is computed over the returned page only, so paging parameters are part of what
-        // the tag depends on.
+        // the tag depends on. It covers the property names too, so that an empty page gets
+        // another tag when other properties are requested.
         EntityTag tag = new EntityTag(getETag(elements, properties));
         
         // A non-null builder means the request's preconditions decided the outcome, for example
